Event metadata loses information when it goes through a Parcel. The earliest and latest dates come back without their milliseconds. If the locale changes between writing and reading, which can happen with saved instance state, they may not come back at all. The dates should survive the round trip exactly, whatever the locale or time zone. Strings written in today's form should still be read.

Today both dates go into the Parcel as strings produced by a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzzz yyyy". That formatter uses the default locale and time zone, and the read side parses the string back with the same pattern. The pattern has no milliseconds. Take a minimum date of 1700000000123 ms under UTC. It is written as "Tue Nov 14 22:13:20 Coordinated Universal Time 2023" and read back as 1700000000000, so the 123 ms are gone.

Worse, the day and month abbreviations and the long zone name are spelled in the default locale. A Parcel written under one locale and read under another, for example saved state restored after the user switches the device language, carries words the new formatter does not recognise. The parse then throws, the exception is printed and swallowed, and the metadata comes back with a null date even though a real date was written. Long zone names are also not a reliable way to recover an offset. So the string is lossy and fragile in several ways, for a value that is simply an instant.

One option is to pin the formatter to a fixed locale and add milliseconds and a numeric offset to the pattern. That still routes an exact instant through a calendar rendering for no benefit. The simpler fix is to write the date's millisecond value as a decimal string. That is exact, independent of locale and zone, and cheap. I keep the value a string, so the Parcel layout of int, string, string, string, long stays the same. The constructor and writeToParcel need no change, because all the work lives in the two getFormattedDate helpers. Callers only ever see Date objects through the getters and setters, so nothing outside the helpers notices, apart from dates now keeping their milliseconds.

On the read side I try Long.parseLong first. If that throws NumberFormatException, I fall back to the old pattern with the default locale, so a string written by the previous form still parses as it does today. A null string stays the same: the write side still maps a null date to a null string. On read, parseLong(null) throws NumberFormatException, the fallback calls parse(null), the resulting exception is printed and swallowed, and the date comes back null as before. Unparseable input still yields null. The class header comment describes the dates as formatted strings sharing one pattern, so it has to say they now cross as millisecond strings.

A test should parcel an instance with dates carrying nonzero milliseconds, such as 1700000000123, and assert that getMinDate().getTime() and getMaxDate().getTime() match exactly. It should do the same with the default locale switched between writing and reading. It should also confirm that a null minimum date stays null, and that a string in the legacy "EEE MMM dd HH:mm:ss zzzz yyyy" form still parses to the second.

@@ -2,8 +2,9 @@
  * Carries summary figures for an event feed, a record count, earliest and latest dates, a
  * show-time flag and an update timestamp, and lets Android pass them between components in a
  * Parcel. writeToParcel and the Parcel constructor must stay in step: the int count, the two dates
- * as formatted strings, the flag as "true" or "false", then the long timestamp, in that order.
- * Dates cross through the two getFormattedDate overloads, which share one pattern.
+ * as decimal millisecond strings, the flag as "true" or "false", then the long timestamp, in that
+ * order. Dates cross through the two getFormattedDate overloads; the reading one also accepts the
+ * older "EEE MMM dd HH:mm:ss zzzz yyyy" form.
  */
 package com.talredex.Straxis.Calendar.Model;
 
@@ -122,24 +123,30 @@
 
 
     /**
-     * Uses the default locale and time zone; the pattern stops at seconds, so milliseconds are
-     * lost in a round trip. A null date becomes a null string.
+     * Writes the date as its millisecond value in decimal, so the round trip keeps milliseconds
+     * and does not depend on the locale or time zone of either side. A null date becomes a null
+     * string.
      */
     private String getFormattedDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
-        return date == null ? null : formatter.format(date);
+        return date == null ? null : String.valueOf(date.getTime());
     }
 
     /**
+     * Reads the millisecond value written by getFormattedDate(Date). A string in the older
+     * "EEE MMM dd HH:mm:ss zzzz yyyy" form is still accepted and parsed with the default locale.
      * Any parse exception is printed and swallowed, and the date comes back null.
      */
     private Date getFormattedDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
         Date formatedDate = null;
         try {
-            formatedDate = formatter.parse(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            formatedDate = new Date(Long.parseLong(date));
+        } catch (NumberFormatException numberEx) {
+            SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
+            try {
+                formatedDate = formatter.parse(date);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return formatedDate;
     }
